Search results can only be shown sensibly in a single column. If a screen puts them in a grid, every row takes one cell, so a section or date title ends up beside a live card. Screens should be able to opt in to a grid where live items sit side by side and every other row keeps the full width. Screens that do not ask for this must look as they do now.

The adapter already knows what each result row is: the comment above the switch in onCreateViewHolder lists 2 as a live item, 4 as a date title, 80 as a title with more, and so on. None of that reaches a grid layout. A GridLayoutManager left with its default lookup gives every position a span of one, whatever the row is, so a screen wanting live cards in columns gets titles squeezed into cells as well. The adapter is the right place to answer this, because otherwise each screen has to repeat the view type numbers for itself.

I add a public method, applyGridSpans, that takes the GridLayoutManager and installs a span lookup on it. The width rule sits in a small static helper, getSpanSizeForType: type 2 takes one column and anything else takes the whole span count. Making full width the default suits titles and blank rows, and it is also the safer choice for a type added later. Since the rule now depends on the meaning of 2, I extend the comment by the switch to say so.

I considered hooking into the moment the adapter is attached to a RecyclerView and configuring any grid found there. That would silently change a screen which already uses a grid, and it would miss a layout manager set afterwards. An explicit call avoids both. SearchEventResultFragment and SearchResultFragment each build the adapter with just getContext(), and that constructor call keeps working; as they do not call the new method, their layout does not change. I also prefer passing the layout manager over passing a column count, because the lookup can then read getSpanCount() each time it is asked and stays right if the count changes later, for instance on a wider screen.

Take a grid of two columns and rows of types 80, 2, 2, 2, 4. With the default lookup the spans are 1, 1, 1, 1, 1, so the title shares its line with the first live card. With the new lookup they are 2, 1, 1, 1, 2: the title has its own line, two cards follow side by side, the third card stands alone with an empty cell next to it, and the date title starts a fresh line because two columns no longer fit beside that card. With a single column every type yields 1, which matches a plain list.

A test should pin the helper directly: type 2 gives 1 for counts of 1, 2 and 3, while 1, 3, 4, 5, 80, 99 and an unknown number give the full count. A second test can apply the spans to a layout manager, change its span count, and check that a title's span follows. Whether the live card layout looks good at half width still has to be checked on a device before a screen turns this on.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.kanqiulive.com.R;
@@ -35,7 +36,7 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         // 1 user info row, 2 live item, 3 match, 4 date title, 5 event, 80 title with more, 99
-        // blank row.
+        // blank row. getSpanSizeForType relies on 2 being the live item.
         switch (viewType) {
             case 1:
                 // attachToRoot is false because RecyclerView adds each row to the parent itself.
@@ -74,4 +75,31 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Lets the results be shown in a grid: live items sit side by side, one column each, and all
+     * other rows keep the full width. Replaces any span lookup already set on the layout manager.
+     */
+    public void applyGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because it can change after this is set.
+                return getSpanSizeForType(getItemViewType(position), layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * Number of columns a row of the given view type takes in a grid of spanCount columns.
+     */
+    static int getSpanSizeForType(int viewType, int spanCount) {
+        switch (viewType) {
+            case 2:
+                return 1;
+            default:
+                // Titles, blank rows and the wide result rows fill the whole line.
+                return spanCount;
+        }
+    }
 }
